A free paper is built in two steps: the total question number is chosen first, then it is split into per-type counts. `ComposeBean` keeps all of these counts as text, so every screen that checks whether the split is complete has to parse the strings itself. A per-type count that is not set yet makes that parsing throw.

The bean should be able to answer three questions itself:
- how many questions the per-type counts add up to,
- how many of the total are still unassigned,
- whether the counts match the total exactly.

A count that is missing or not numeric should give an answer, not a crash.

`CustomQuestionEntity` carries a free paper between screens. Inside it, `ComposeBean` holds `value` and `number` as Strings, plus a list of `TypeBean`s. Each `TypeBean` also carries its `number` as a String. The comment on `value` and `number` says this plainly: code that checks the per-type counts against the total must parse them. It gives the example of type counts "10" and "20" adding up to a number of "30".

The bean exposes these strings and nothing else. So any screen that wants to know whether the paper is fully distributed has to do the same work itself: loop over `getType()`, call `Integer.parseInt` on each `getNumber()`, sum the results, and parse the compose `number` to compare. The program already parses `getValue()` this way with a bare `Integer.parseInt` and writes `number` back with `String.valueOf(seekBar.getProgress())`. A second hand-written loop elsewhere would be the natural next step. The bean is the one place that knows these counts belong together, so it should answer the question.

The weak spot is what a bare parse does with a paper that is still being put together. The adapter probably creates `TypeBean`s with `new` before the user picks a count, so their `number` is still null. `Integer.parseInt(null)` throws `NumberFormatException`, and so does `parseInt(" 5")` or `parseInt("")`. A half-filled paper is the normal state while the user works, not an error. So a sum should treat a missing or unreadable count as zero rather than blow up.

I add one private static helper, `parseCount`, to `ComposeBean`. It does the following:
- returns 0 for null,
- trims the text,
- returns 0 for blank text,
- otherwise calls `Integer.parseInt` and returns 0 if that throws `NumberFormatException`.

Keeping one helper means the total and the per-type counts are read by exactly the same rule. `TypeBean` is a static class nested in `ComposeBean`, so it can call the private static `parseCount` unqualified.

On top of the helper I add three public methods. `typeNumberSum()` adds up the per-type counts, returns 0 for a null `type` list and skips null entries. `unassignedNumber()` returns the parsed `number` minus that sum. It is deliberately allowed to go negative, so a screen can tell "still some left" from "too many assigned". `typeNumbersAddUp()` is true only when a type list exists and the unassigned count is exactly zero.

`TypeBean` gets `numberValue()`, which returns its own count through the same `parseCount`. The sum uses it, and an adapter can use it to show a single row without its own parse.

I considered naming these the obvious way, `getTypeTotal()` or `isComplete()`. The file header says the object is sent as JSON, and some JSON libraries discover properties through `getX` and `isX` methods. Such a name could quietly add a field to the payload the server receives. Names without those prefixes keep the wire format exactly as the fields define it. I avoid the `is` prefix for the boolean for the same reason.

I also considered changing `value` and `number` to ints. That would break every existing `setNumber(String)` and `getValue()` caller and change the JSON and Java-serialized shape, so the strings stay and the new methods only read them.

Nothing existing changes behaviour:
- No field is added, so Java serialization still writes the same fields and `ArrayList` type lists still serialize.
- The `random` and `typeId` setters keep their write-only comments.
- The existing getters and setters are untouched.

One side effect is that new non-private methods change the default serialVersionUID of both classes. The object only travels through an Intent within the same running build, so that should not matter. If it ever turns out to be persisted across versions, that still has to be checked.

Edge cases:
- A null `type` list gives a sum of 0 and never "adds up", even when `number` is "0". A paper with no type list has not been split at all.
- An empty list with `number` "0" does add up, since nothing is left to assign.
- Negative counts are parsed as negative. This class has no business clamping what a seek bar or the server produced, and the difference shows up honestly in `unassignedNumber()`.
- Overflow cannot realistically happen with question counts, so I do not guard it.

Now the examples. Take type counts "10" and "20" with `number` "30". Today a caller has to parse three strings to find 30 against 30. With the new methods, `typeNumberSum()` gives 30, `unassignedNumber()` gives 0 and `typeNumbersAddUp()` gives true.

Take a list where the first bean has "10" and the second bean's `number` was never set, with `number` "30". The hand-written `parseInt` loop throws on the null. The new methods give a sum of 10, 20 unassigned and false. A count of " 5" with spaces would throw today; it now reads as 5.

The comments need mending along with the code. The note on `value` and `number` says code must parse them itself, which becomes untrue, so it now points at the three methods and keeps the "10" plus "20" makes "30" example. The `TypeBean` comment mentions `numberValue()` as the way to read its count as a number. The file header says the bean can report the sum and the unassigned remainder.

A test should pin down several things:
- the exact-match case,
- a null `number` on one bean,
- a null list,
- an empty list with "0",
- an over-assigned case such as "20" and "20" against "30", where `unassignedNumber()` is -10 and the match is false,
- whitespace and non-numeric text read as 0.

It should also check that a freshly constructed `ComposeBean` with `setValue("1")` behaves as before. It should survive a Java serialization round trip with the counts still summing the same way.

@@ -1,6 +1,8 @@
 /*
  * A free (custom) paper being put together: the total question number, the maximum (value) and
  * the number of questions per question type. Passed between the free-paper screens and sent as JSON.
+ * It can also report how many questions the per-type counts add up to and how many of the total
+ * are still unassigned.
  */
 package com.talrivel.saas.exam.entity;
 
@@ -36,9 +38,10 @@
          */
         private boolean random;
         /**
-         * value and number are strings, not ints, so code that checks the per-type counts against
-         * the total must parse them. For example, type counts "10" and "20" add up to a number of
-         * "30".
+         * value and number are strings, not ints, as they are sent that way. typeNumberSum(),
+         * unassignedNumber() and typeNumbersAddUp() parse them, so code that checks the per-type
+         * counts against the total does not have to. For example, type counts "10" and "20" add up
+         * to a number of "30".
          */
         private String value;
         private String number;
@@ -104,12 +107,68 @@
             this.type = type;
         }
 
+        /**
+         * Adds up the per-type counts. A null type list counts as no types, and a null entry or a
+         * count that is not a whole number counts as 0, so a paper still being put together can be
+         * summed at any time.
+         *
+         * @return the sum of the numbers of all TypeBeans in type
+         */
+        public int typeNumberSum() {
+            int sum = 0;
+            if (type == null) {
+                return sum;
+            }
+            for (TypeBean bean : type) {
+                if (bean != null) {
+                    sum += bean.numberValue();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * How many questions of number are not yet given to a question type. The result is
+         * negative when the per-type counts add up to more than number. A number that is not a
+         * whole number counts as 0.
+         */
+        public int unassignedNumber() {
+            return parseCount(number) - typeNumberSum();
+        }
+
+        /**
+         * Whether the per-type counts add up exactly to number, as "10" and "20" do for "30".
+         * A paper without any type list does not add up, whatever number says.
+         */
+        public boolean typeNumbersAddUp() {
+            return type != null && unassignedNumber() == 0;
+        }
+
+        /**
+         * Reads a count sent as text. Surrounding spaces are ignored; null, blank or non-numeric
+         * text gives 0.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class TypeBean implements Serializable {
 
             private int typeId;
             /**
              * typeId can be written but not read back, since it has no getter. number can be read
-             * back and is text, like the number of ComposeBean.
+             * back and is text, like the number of ComposeBean; numberValue() gives it as an int.
              */
             private String number;
 
@@ -124,6 +183,14 @@
             public void setNumber(String number) {
                 this.number = number;
             }
+
+            /**
+             * The count of this question type as an int, read the same way as the counts summed by
+             * typeNumberSum(): null, blank or non-numeric text gives 0.
+             */
+            public int numberValue() {
+                return parseCount(number);
+            }
         }
     }
 }
